While a band slider is being dragged, nothing happens until the finger lifts. The gain label under the slider keeps showing the old value, and the headset only receives the new curve on release. That makes tuning by ear a guessing game: you drag, let go, listen, and drag again. The label should follow the thumb as it moves, and the headset should hear the curve change during the drag, without flooding it with a command on every step. The drag end should still send and save the final curve exactly as it does today.

Today each band slider gets its listener in setupSliders. The listener has an empty onProgressChanged and an empty onStartTrackingTouch, so all the work happens in onStopTrackingTouch. That method first refuses TWS edits when the peer state is 0 or less, showing a toast. Otherwise it reads the slider's progress and handles a built-in preset by copying its values into slot 0 and selecting that slot. It writes the band, updates the label, calls applyEqualizer to send command 83, and posts message 2 (delayed save) and message 1 (highlight and centre). So the user gets no audible or visible feedback until release.

Take the Rock preset at index 4 in the strip, with band 3 stored as progress 15, and drag that thumb to 18. Under the present lines the label reads "+3" for the whole drag, because stored progress 15 minus 12 is 3. On release it jumps to "+6", slot 0 becomes the selection holding the Rock curve with band 3 set to 18, and one command 83 goes out. Under the new lines the label steps through "+4", "+5" and "+6" as the thumb passes each step. Slot 0 takes over the selection on the first movement. Within 150 ms the headset gets the edited curve, and it gets it once more on release together with the save.

The cause is simply that the listener only acts at the end of a drag. The fix belongs in onProgressChanged. That callback fires for every progress step, though, and also for changes that do not come from the finger. The ValueAnimator started in setupSliders moves the bar from its old position to the preset value over 400 ms. It does this through a SeekBarAnimationListener that probably calls setProgress. The new listener is installed right after the animator starts, so those animated updates reach onProgressChanged with fromUser false. Treating them as edits would write intermediate animation values into the preset and send them to the device. So the live path only runs when fromUser is true.

The band-writing logic is needed both during the drag and at its end, so I move it into one method, editBand. It takes the selected preset. If the preset is built-in (type 0 or above), it sets selectedIndex to 0, copies the built-in values into slot 0 with setValues, and writes the band there only if slot 0 has a negative type, as the present code does. A custom preset gets the band written directly. Then the gain label is updated with newProgress minus (maxGain - minGain) / 2. That is the same 12 the present code derives from gainRange / 2, since both come from the same two shorts. The method returns true when the selection moved to slot 0. The live path uses that to post message 1, so the strip highlights Custom1 as soon as the built-in curve is forked.

Moving the fork to the first movement, rather than the release, matters for correctness of the preview. If the live sends kept reading the built-in preset, the headset would hear the untouched curve during the drag. Writing into the built-in preset's eqValue is not an option either: getEqList assigns the shared Equalizer.ROCK and similar arrays directly, so that would corrupt the constant. Forking early keeps the built-ins pristine and gives the preview something real to send. Later steps of the same drag find selectedIndex already at 0 with a negative type, so they write into slot 0 directly. The stop handler then calls editBand once more with the final progress. That path keeps today's behaviour for a tap that never changes the progress: a built-in selection still forks into slot 0 on release, as it does now.

For the rate of sending I use the Handler the activity already has, rather than timestamps in the listener. A new message 3 means "send the selected curve now". onProgressChanged posts it with a 150 ms delay only if none is pending. That gives at most one send per interval however fast the thumb moves. Because the message reads presets when it runs, not when it is posted, the send always carries the latest values. A timestamp check would send the first step immediately but could miss the last position before a pause. The delayed message cannot miss it. This also fits the file's existing pattern of using message 2 to collapse rapid saves.

The live send must not go through applyEqualizer as it stands. That method also calls PreferenceUtils.saveCurrentEqualizer, which would mean a preference write every 150 ms during a drag. So I split the byte-building and the command 83 send out into sendSelectedEqualizer. applyEqualizer keeps its TWS check and toast, calls the new method, and then saves exactly as before. Callers such as the preset click listener and the right button listener call applyEqualizer and get the same command and the same save they get today. The padding rule is unchanged: bands the preset lacks become 12.

The TWS refusal needs care. Today, when the device is TWS and the peer state is 0 or less, the drag end shows the failure toast and stores nothing. If the live path ignored that condition, it would change presets during the drag and then refuse at release, leaving the stored curve out of step with what was refused. So the condition becomes canEditEqualizer, which is false exactly when deviceInfo is not null, the device is TWS and the peer state is 0 or less. That is the negation of the expression the stop handler tests now. The live path returns early when it is false and shows nothing, so there is no toast storm while dragging. The stop handler still shows the single toast. Message 3 also checks canEditEqualizer before sending, in case the peer drops between posting and running.

The stop handler removes any pending message 3 before doing anything else. Without that, a preview scheduled in the last 150 ms of a drag would fire after the final applyEqualizer and send the same curve a second time. It would not be wrong, but it is wasteful. In the refused TWS case it also means nothing is left queued. onStop gets the same removal next to the existing removals of messages 1 and 2, so a preview cannot fire after the screen stops. The comment there, the class header and the handler's message legend all mention message 3 now. The setupSliders javadoc, which says the listener acts when a drag ends, is corrected too.

The stop handler drops its inline fork and label logic in favour of editBand, and keeps its tail as it is: applyEqualizer, then removing and reposting message 2 with 50 ms, then removing and posting message 1. So the saved state at the end of a drag is produced by the same calls as today.

There are a few edge cases. selectedIndex is checked to be non-negative before any live edit, matching the guards elsewhere. The interval constant is private, because nothing outside needs it. sliderIndex is captured per band as before, so each listener edits the right entry. onProgressChanged's parameter named progress still shadows the loop's local progress, exactly as the present code does.

A test should pin down four things. First, after a simulated user drag on a built-in preset, selectedIndex is 0 and the built-in preset's values are unchanged, which the existing Rock assertions already cover. Second, progress changes with fromUser false leave the preset values alone. Third, several progress steps inside one interval produce one pending message 3 rather than several. Fourth, with a TWS device whose peer state is 0, a user drag neither changes slot 0 nor leaves message 3 queued after release.

@@ -3,9 +3,11 @@
  * strip of presets, two editable custom slots followed by six built-in curves. On service
  * connection it asks the device for its curve with command 84, builds the preset list, restores
  * the last saved selection and fills the sliders and strip. Device replies and slider drags both
- * write into presets and selectedIndex, which the other methods read; ending a drag sends all ten
- * values with command 83. A Handler sequences UI follow-up: message 1 highlights and centres the
- * selected preset once layout exists, message 2 saves the current equalizer shortly after an edit.
+ * write into presets and selectedIndex, which the other methods read; while a band is dragged its
+ * label follows the thumb and all ten values go out with command 83 at most once per preview
+ * interval, and ending a drag sends and saves them once more. A Handler sequences UI follow-up:
+ * message 1 highlights and centres the selected preset once layout exists, message 2 saves the
+ * current equalizer shortly after an edit, message 3 sends the live preview during a drag.
  */
 package com.priderio.omthing.activity;
 
@@ -83,7 +85,13 @@
      * Display width in pixels, used to centre the selected row in the strip.
      */
     public int screenWidth = 0;
-    // 1: highlight the selected preset and scroll it to the centre, 2: save the current equalizer
+    /**
+     * Shortest gap between two live preview sends while a band is dragged, so the headset is not
+     * sent a command for every progress step.
+     */
+    private static final long LIVE_PREVIEW_INTERVAL_MS = 150L;
+    // 1: highlight the selected preset and scroll it to the centre, 2: save the current equalizer,
+    // 3: send the selected curve as a live preview during a drag
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -136,6 +144,15 @@
                     saveCustomEqualizer();
                     break;
                 }
+
+                case 3: {
+                    // Live preview: sends the latest values without storing them; the drag end
+                    // sends and saves the final curve through applyEqualizer.
+                    if (selectedIndex >= 0 && canEditEqualizer()) {
+                        sendSelectedEqualizer();
+                    }
+                    break;
+                }
             }
 
             super.handleMessage(msg);
@@ -209,21 +226,37 @@
                 }
             }
 
-            OmthingTService service = activity.service;
-            Equalizer preset = activity.presets.get(activity.selectedIndex);
-            byte[] eqValues = new byte[10];
-
-            int[] presetValues;
-            for (int i = 0; i < 10; i++) {
-                presetValues = preset.eqValue;
-                // Bands the preset lacks are padded with 12, the slider midpoint that displays as
-                // 0.
-                eqValues[i] = (byte) (presetValues.length > i && i >= 0 ? presetValues[i] : 12);
-            }
-
-            service.send(CommandBuilder.buildWithData(83, eqValues, 10));
+            activity.sendSelectedEqualizer();
             PreferenceUtils.saveCurrentEqualizer(activity.deviceInfo.getDeviceKey(), activity.presets.get(activity.selectedIndex));
         }
+    }
+
+    /**
+     * Sends the selected preset as command 83 with ten one-byte values without recording it as the
+     * current equalizer; used by applyEqualizer and by the live preview while a band is dragged.
+     */
+    public final void sendSelectedEqualizer() {
+        Equalizer preset = presets.get(selectedIndex);
+        byte[] eqValues = new byte[10];
+
+        int[] presetValues;
+        for (int i = 0; i < 10; i++) {
+            presetValues = preset.eqValue;
+            // Bands the preset lacks are padded with 12, the slider midpoint that displays as
+            // 0.
+            eqValues[i] = (byte) (presetValues.length > i && i >= 0 ? presetValues[i] : 12);
+        }
+
+        service.send(CommandBuilder.buildWithData(83, eqValues, 10));
+    }
+
+    /**
+     * False for a TWS device whose peer state is 0 or less, true otherwise. Shows nothing, so the
+     * caller decides whether a toast is due.
+     */
+    public final boolean canEditEqualizer() {
+        return !(deviceInfo != null && getDevice().isTws()
+                && deviceInfo.getPeerState() <= 0);
     }
 
     /**
@@ -309,8 +342,9 @@
 
     @Override
     public void onStop() {
-        // Pending scroll and delayed save messages are dropped and the save runs immediately, so
-        // the last edit is stored before the screen stops.
+        // Pending scroll, live preview and delayed save messages are dropped and the save runs
+        // immediately, so the last edit is stored before the screen stops.
+        handler.removeMessages(3);
         handler.removeMessages(2);
         handler.removeMessages(1);
         saveCustomEqualizer();
@@ -367,9 +401,32 @@
     }
 
     /**
+     * Stores newProgress for one band of the selected preset and updates its label. A built-in
+     * preset is never changed: its values are first copied into slot 0, which becomes the
+     * selection, and the band is changed there. Returns true when the selection moved to slot 0.
+     */
+    public final boolean editBand(int sliderIndex, int newProgress) {
+        boolean moved = false;
+        Equalizer preset = presets.get(selectedIndex);
+        if (preset.type >= 0) {
+            selectedIndex = 0;
+            presets.get(0).setValues(preset.eqValue);
+            moved = true;
+            if (presets.get(0).type < 0) {
+                presets.get(0).eqValue[sliderIndex] = newProgress;
+            }
+        } else {
+            preset.eqValue[sliderIndex] = newProgress;
+        }
+        setGainText(eqValueTexts[sliderIndex], newProgress - (maxGain - minGain) / 2);
+        return moved;
+    }
+
+    /**
      * Binds each band slider to the selected preset: sets the range, prints the gain label,
-     * animates the bar to the stored value over 400 ms and installs a listener that acts when a
-     * drag ends. Loops over the smaller of the preset's band count and the ten sliders.
+     * animates the bar to the stored value over 400 ms and installs a listener that previews the
+     * band while it is dragged and sends and saves it when the drag ends. Loops over the smaller
+     * of the preset's band count and the ten sliders.
      */
     public final void setupSliders() {
         if (selectedIndex >= 0) {
@@ -401,43 +458,42 @@
                 eqSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        // Only finger movement is previewed; progress set by the preset animation
+                        // arrives with fromUser false and is ignored. Refused TWS edits change
+                        // nothing here; the drag end shows the toast.
+                        if (!fromUser || selectedIndex < 0 || !canEditEqualizer()) {
+                            return;
+                        }
+                        // A built-in preset is forked into slot 0 on the first step, so the
+                        // preview already sends the edited copy and the strip highlights it.
+                        if (editBand(sliderIndex, progress)) {
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessage(1);
+                        }
+                        // At most one send per interval; the pending message reads the latest
+                        // values when it runs.
+                        if (!handler.hasMessages(3)) {
+                            handler.sendEmptyMessageDelayed(3, LIVE_PREVIEW_INTERVAL_MS);
+                        }
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
                     }
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A preview still pending would only repeat the final send below.
+                        handler.removeMessages(3);
                         // TWS edits are refused with a toast while the peer state is 0 or less;
                         // nothing is stored or sent.
-                        if (deviceInfo != null
-                                && getDevice().isTws() && deviceInfo
-                                .getPeerState() <= 0) {
+                        if (!canEditEqualizer()) {
                             showToast(getString(R.string.operation_activity_tws_fail_hint_text));
                         } else {
                             int newProgress = eqSeekBars[sliderIndex]
                                     .getProgress();
-                            Equalizer preset = presets
-                                    .get(selectedIndex);
-                            // editing a built-in preset copies its values into the first custom slot
-                            if (preset.type >= 0) {
-                                // Dragging a built-in preset leaves its values alone: they are
-                                // copied into slot 0, which becomes the selection, and the dragged
-                                // band is changed there.
-                                selectedIndex = 0;
-                                presets.get(0).setValues(
-                                        preset.eqValue);
-                                if (presets
-                                        .get(0).type < 0) {
-                                    presets.get(0).eqValue[sliderIndex] = newProgress;
-                                }
-                            } else {
-                                if (preset.type < 0) {
-                                    preset.eqValue[sliderIndex] = newProgress;
-                                }
-                            }
-                            setGainText(
-                                    eqValueTexts[sliderIndex],
-                                    newProgress - gainRange / 2);
+                            // Dragging a built-in preset leaves its values alone: they are copied
+                            // into slot 0, which becomes the selection, and the dragged band is
+                            // changed there.
+                            editBand(sliderIndex, newProgress);
                             // Sends the new curve at once, delays the preference save by 50 ms so
                             // rapid edits collapse into one, and re-runs highlight and scroll
                             // since the selection may have moved to slot 0.
